The music list in the join editor remembers the chosen track only by its row number. If the list changes while a track is selected, for example a track is removed or reordered, the highlight jumps to whatever track now sits in that row. A tap on that other track is then reported as a repeat tap (reset false), so the editor does not start it from the beginning. The selection, its highlight and the reset flag should follow the track the user actually picked. If that track leaves the list, nothing should show as selected.

The adapter keeps `selected` as a plain int, −1 when nothing is chosen. Each bind compares the bound position with that int to decide whether the row looks selected. Each tap compares the tapped adapter position with it to decide `reset`, then stores the new position. All of this treats a row number as if it were the track itself.

That only holds while the list never changes. The adapter does not own its list. It holds the same `List<SourceMusicBean>` the activity passed in, and the activity can change that list and refresh the adapter without telling it anything about the selection. Nothing in the adapter adjusts `selected` when that happens. So after any insertion, removal or reordering above or at the selected row, the stored number points at a different track, or past the end of the list.

Take the list [A, B, C] and a tap on B. Today `selected` becomes 1 and the listener gets B with reset true. Now A is removed and the list becomes [B, C]. On the next bind, row 1 holds C, and `position == selected` makes C look selected while B, the track actually playing, does not. If the user then taps C, `p` is 1, `reset` is `1 != 1`, which is false. The editor is told this is a second tap on the current track, although C has never been started. Tapping B, the real current track, gives reset true and restarts it.

The shrinking case is quieter but just as wrong. With [A, B] and B selected, `selected` is 1. After B is removed the list is [A], so no row matches and nothing shows. That part is fine by accident. But if a track D is later appended at index 1, it shows as selected without ever being touched, and its first tap passes reset false.

The fix that matches the adapter's job is to remember the selected track, not its row. I replace the int with a `SourceMusicBean selectedItem`, where null means no selection. Binding marks a row when `item == selectedItem`. A tap reads the bean at the tapped position, sets `reset` to whether that bean differs from `selectedItem`, stores the bean and reports it. `cancelAdapter` sets the field to null. These are the only places that read or write the selection, so the fix is complete once they agree. I also reword the header comment, which describes a selected position and −1, and the javadoc on the field, so neither says something false.

I compare by reference, not with `equals`. I do not know that `SourceMusicBean` defines equality, and a field-by-field match on name and duration could join two different files that happen to share both. Reference identity is exactly "the object the user tapped". The cost is that if the activity rebuilds the list from fresh bean objects, the selection is lost rather than carried over. Losing it is the safe outcome here, because the next tap then reports reset true, which is what a genuinely new choice needs.

The other option the code suggests is to keep the int and have the caller fix it up after each change. That would need a new method the activity must remember to call on every list change. It would also still break when the caller edits the list in ways it does not think of as moving the selection. Keeping the bean needs nothing from the caller, and the single call site keeps working unchanged. `new GrideMusicAdapter(this, list)`, `setOnItemClickListener(this)` and `cancelAdapter()` keep their signatures and their meaning.

Under the new lines the first example goes differently. After A is removed, B at row 0 stays highlighted and C at row 1 does not. A tap on C gives reset true and selects C, and a tap on B gives reset false. In the second example, once B is gone `selectedItem` still refers to B, but no row holds that object, so nothing is highlighted. An appended D is not selected, and its first tap gives reset true. The stale reference to a removed bean is harmless. It is dropped on the next tap or the next `cancelAdapter`.

Some behaviour stays as it is. A tap still reads `getAdapterPosition()` at tap time and drops `NO_POSITION`. It still calls `notifyDataSetChanged()` before reporting, because both the old and the new row change state. It still passes 0 and the track's full `duration` as the range. The position given to the listener is still the current adapter position of the tapped row. I fetch the bean once into a local instead of calling `list.get(p)` twice. That changes nothing the caller sees, and it makes sure the selection and the report use the same object.

One edge case is the same bean instance appearing twice in the list. Both rows would then light up, and a tap on either counts as a repeat. That seems right, since it is the same track, and the activity probably never adds one instance twice anyway.

A test should build the adapter over a mutable list of three distinct beans and record listener calls. It should select the middle bean, remove the first bean and notify, then check three things. The bound row holding the previously selected bean is the one marked selected. A tap on the other row reports reset true. A tap on the selected bean reports reset false. A second test should remove the selected bean, append a new one, and check that nothing is marked and the new bean's first tap reports reset true. A final case should call `cancelAdapter` and check that the next tap on the same bean reports reset true.

@@ -1,8 +1,9 @@
 /*
- * Keeps the track list and one selected position, −1 when none. Each bind marks its row as
- * selected when it matches that position. A tap updates the position, redraws all rows and reports
- * the track with a range from 0 to its full duration. cancelAdapter clears the selection from
- * outside, so the next tap on any track counts as a new choice.
+ * Keeps the track list and the selected track itself, null when none. Each bind marks its row as
+ * selected when it holds that very track, so the mark follows the track if the list is reordered,
+ * shortened or extended. A tap updates the selected track, redraws all rows and reports the track
+ * with a range from 0 to its full duration. cancelAdapter clears the selection from outside, so the
+ * next tap on any track counts as a new choice.
  */
 package com.ralrera.gsgc.newCut.adapter;
 
@@ -30,9 +31,11 @@
     private final List<SourceMusicBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * −1 matches no adapter position, so no row shows as selected.
+     * The selected track, compared by reference; null matches no row, so no row shows as selected.
+     * The track is kept instead of its position, because the list can change under the adapter and
+     * a stored position would then point at another track.
      */
-    private int selected = -1;
+    private SourceMusicBean selectedItem;
 
     public GrideMusicAdapter(Context context, List<SourceMusicBean> list) {
         this.context = context;
@@ -44,7 +47,7 @@
     }
 
     public void cancelAdapter() {
-        selected = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -60,7 +63,8 @@
         SourceMusicBean item = list.get(position);
         holder.musicName.setText(item.name);
         holder.musicPlaytime.setText(CutUtils.caleTimeFormatStr(item.duration));
-        holder.itemView.setSelected(position == selected);
+        // A row is selected when it holds the selected track, wherever that track now sits.
+        holder.itemView.setSelected(selectedItem != null && item == selectedItem);
         // The listener is set on every bind because row views are reused for other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +73,17 @@
                 // means the row no longer has a place in the list, so the tap is dropped.
                 int p = holder.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
-                // For example, with selected 2 a tap on row 2 gives reset false, while a tap on
-                // row 5 gives reset true and selects 5.
-                boolean reset = p != selected;
-                selected = p;
+                SourceMusicBean tapped = list.get(p);
+                // For example, with track B selected a tap on B gives reset false wherever B now
+                // sits, while a tap on any other track gives reset true and selects it.
+                boolean reset = tapped != selectedItem;
+                selectedItem = tapped;
                 // A full refresh is needed because the old row and the new row both change their
                 // selected state.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // The range passed is always from 0 to the whole duration of the track.
-                    onItemClickListener.onItemClickListener(p, list.get(p), 0, list.get(p).duration, reset);
+                    onItemClickListener.onItemClickListener(p, tapped, 0, tapped.duration, reset);
                 }
             }
         });
